In the split x/y point animation, the rule that a keyframe with no end frame ends where it starts is written out separately for each axis, and only the x copy explains it. Please state it once so the axes cannot drift apart. Values passed to callbacks must stay the same.

When an axis has a value callback and a current keyframe, getValue passes the callback a start frame and an end frame. The keyframe's endFrame can be null, so each axis copies it into a Float local and picks startFrame when that local is null. The x branch and the y branch do this with identical logic under different names. The comment giving the reason sits only in the x branch, so someone reading or changing the y branch has no hint that the two must agree.

I want the rule in one small private static method that takes a BaseKeyframe and returns a primitive float, with the explanation attached to it. Each branch then keeps its endFrame local and fills it from that method, so the getValueInternal calls stay as they are. I considered pulling out the whole per-axis branch, but that would also have to carry the callback, the child animation and the progress values, which is a wider change than this one duplicated rule calls for. Putting the fallback on BaseKeyframe itself would reach beyond this class, and other users of endFrame may depend on seeing the null.

The results do not move. A keyframe with startFrame 10 and a null endFrame gives 10 as the end today and gives 10 afterwards; with startFrame 10 and endFrame 25 both versions give 25. The conditional still mixes a boxed and a primitive value, so it only unboxes endFrame once it is known to be non-null. The method needs no null check on the keyframe, because both calls sit inside the existing check that the keyframe is present.

A test should pin the fallback on each axis separately: install a callback that records its end frame, use a keyframe without an end frame, and expect the start frame back. A second case with an explicit end frame should show that value arriving untouched, for y as well as for x.

@@ -78,10 +78,7 @@
       BaseKeyframe xKeyframe = xAnimation.getCurrentKeyframe();
       if (xKeyframe != null) {
         float xLinearProgress = xAnimation.getInterpolatedCurrentKeyframeProgress();
-        Float xEndFrame = xKeyframe.endFrame;
-        // A keyframe with no end frame is treated as ending where it starts, e.g. start 10 and a
-        // null end pass 10 to 10.
-        float endFrame = xEndFrame == null ? xKeyframe.startFrame : xEndFrame;
+        float endFrame = endFrameOrStart(xKeyframe);
         xValue = (Float) xValueCallback.getValueInternal(xKeyframe.startFrame, endFrame,
         		(Float) xKeyframe.startValue, (Float) xKeyframe.endValue, keyframeProgress,
             keyframeProgress, xLinearProgress);
@@ -93,8 +90,7 @@
       BaseKeyframe yKeyframe = yAnimation.getCurrentKeyframe();
       if (yKeyframe != null) {
         float yLinearProgress = yAnimation.getInterpolatedCurrentKeyframeProgress();
-        Float yEndFrame = yKeyframe.endFrame;
-        float endFrame = yEndFrame == null ? yKeyframe.startFrame : yEndFrame;
+        float endFrame = endFrameOrStart(yKeyframe);
         yValue = (Float) yValueCallback.getValueInternal(yKeyframe.startFrame, endFrame,
         		(Float) yKeyframe.startValue, (Float) yKeyframe.endValue, keyframeProgress,
             keyframeProgress, yLinearProgress);
@@ -117,4 +113,13 @@
 
     return resultPoint;
   }
+
+  /**
+   * A keyframe with no end frame is treated as ending where it starts, e.g. start 10 and a null
+   * end pass 10 to 10.
+   */
+  private static float endFrameOrStart(BaseKeyframe keyframe) {
+    Float endFrame = keyframe.endFrame;
+    return endFrame == null ? keyframe.startFrame : endFrame;
+  }
 }
